The confirmation screen's total does not say how many goods it covers, and with no goods left to order it still shows the delivery fee and accepts a submission. Shoppers should see the item count beside the total, and an order without goods should be refused with a message.

The total text is built from payment alone, and payment is the send money plus price times amount for every row in list. The amounts are parsed inside that loop and then forgotten, so the shopper gets one figure with no hint of how many pieces it pays for. If list is empty the loop adds nothing, and the screen presents the bare send money as a normal total. On submit the only condition is that address is not null, so an order with no rows goes straight to addOrder.

I count pieces in the same loop, because the parsed amount is already there and the count then cannot drift from the sum. Using list.size() would be shorter, but it counts rows: two of one good and one of another would read as 2. For submitting, list.isEmpty() is the right question, since addOrder sends the rows. I prefer a message on tap over disabling the button, because that is how the missing address is already handled.

Take send money 5 with rows 12.5 times 2 and 3 times 1. Today the text is 合计：¥33.00; it becomes 合计：¥33.00（共3件）. With send money 5 and no rows, today it is 合计：¥5.00 and submit proceeds once an address exists; it becomes 合计：¥5.00（共0件） and submit answers 没有可下单的商品. The payment string itself keeps its value and format, because the count goes only into the label.

When both goods and address are missing, the goods message comes first, since adding an address would not help. The comment beside the null check and the file's opening summary both describe address as the sole condition, so they need rewording. BuyShopCarActivity and PerGoodDetailActivity open this screen by intent and need nothing new. A test should pin the count of 3 against two rows, the unchanged payment, and that an empty list never reaches addOrder. The longer label probably fits, but the layout has to be checked on a narrow screen.

@@ -3,9 +3,9 @@
  * creates it on the server before handing off to payment. initData loads the logged-in user from
  * the local database, turns the intent extras into GoodListBean rows, computes the payment once
  * and requests the address list. getAddress runs again in onRestart and stores the chosen address
- * in the address field. Submit is blocked while address is null. Otherwise addOrder sends the
- * rows, the address and the payment, and parseOrder posts a refresh event, opens the checkout with
- * the order code and amount, and closes this screen.
+ * in the address field. Submit is blocked while list is empty or address is null. Otherwise
+ * addOrder sends the rows, the address and the payment, and parseOrder posts a refresh event,
+ * opens the checkout with the order code and amount, and closes this screen.
  */
 package com.welbelio.linlilinwai.ui.market;
 
@@ -140,17 +140,21 @@
         recyclerView.setAdapter(new SelectedOrderAdapter(this, list, 1, this));
 
         double sum = sendMoney;
+        // Pieces, not rows: 2 of one good and 1 of another count as 3.
+        int count = 0;
         for (NewShopGoodSelectBean.ResponseBean.GoodListBean bean : list) {
+            int amount = Integer.parseInt(bean.getAmount());
             // Each row adds price times amount to the send money. For example, send money 5 with
             // 12.5×2 and 3×1 gives 33, which is formatted as "33.00".
-            sum += bean.getPrice() * Integer.parseInt(bean.getAmount());
+            sum += bean.getPrice() * amount;
+            count += amount;
         }
         // Locale.US symbols keep a dot as the decimal separator whatever the device locale, since
         // the same string is also sent to the server as payment.
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         payment = format.format(sum);
         tvSendMoney.setText("配送费：¥" + format.format(sendMoney));
-        tvTotal.setText("合计：¥" + payment);
+        tvTotal.setText("合计：¥" + payment + "（共" + count + "件）");
         getAddress();
     }
 
@@ -299,9 +303,11 @@
                 startActivity(new Intent(this, ShoppingAddressActivity.class));
                 break;
             case R.id.tv_submit:
-                // This null check is the only guard before addOrder, which reads every receiver
-                // field from address.
-                if (address == null) {
+                // Without goods there is nothing to order, only the send money. The null check
+                // then guards addOrder, which reads every receiver field from address.
+                if (list.isEmpty()) {
+                    ToastUtils.makeShortText(this, "没有可下单的商品");
+                } else if (address == null) {
                     ToastUtils.makeShortText(this, "请添加收货地址");
                 } else {
                     addOrder();
